Reading a FusionGenerateRequest whose JSON omits an optional name can fail with raw reflection exceptions. If the matching constructor cannot be found, callers get a bare NoSuchMethodException, even when the real fault is a missing template_id. If the constructor itself throws, the error arrives wrapped in InvocationTargetException, although complete JSON gives the original exception. These checked types slip past callers that handle only IOException and runtime exceptions. Failures should be unchecked, say what is wrong, and not depend on which names were present. The null-write error should also name the request type instead of `value_`.

fromJson builds the request in one of two ways. When mask0 equals -255, every optional name appeared, and the code calls the FusionGenerateRequest constructor directly. For any other mask it looks up the constructor that takes a mask and a marker, caches it in constructorRef, and calls it with newInstance. The successful results are fine. The failures differ between the two branches, and the reflective branch is the weaker one.

The first problem is the lookup. getDeclaredConstructor throws NoSuchMethodException when no constructor has exactly the listed parameter types. That happens if someone reorders the properties, changes the type of one, or drops the last default value in FusionGenerateRequest without updating this adapter. The exception carries a class name and a list of types, but it does not say that this adapter expects that shape, or why one payload fails while a complete one parses.

The second problem is that both reflection exceptions are checked exceptions. Kotlin does not force fromJson to declare them, so they pass through silently. Moshi's convention for reading is IOException for I/O trouble and malformed JSON, and JsonDataException, which is a runtime exception, for JSON that does not fit the type. A caller that handles IOException and RuntimeException is therefore complete by that convention, yet it misses NoSuchMethodException and InvocationTargetException.

The third problem is the wrapping done by newInstance. Whatever the target constructor throws comes back inside an InvocationTargetException. Suppose FusionGenerateRequest rejects an empty templateId with an IllegalArgumentException. I have not checked whether it validates anything today, but the adapter should not depend on that. With all eight names present, the caller receives the IllegalArgumentException. With prompt left out, the same bad templateId produces an InvocationTargetException whose own message is normally null. The presence of an unrelated name should not decide the exception type.

The fourth problem is ordering. In the reflective branch the lookup runs before the argument list is evaluated, and the check for a missing templateId sits inside that argument list. For the input {} with a constructor that no longer matches, the caller hears about the constructor and not about template_id. The same check also appears a second time in the direct branch, so the rule for a required name lives in two places.

I put one check for templateId right after reader.endObject(), before either branch is chosen. It throws the same Util.missingProperty error with the same arguments and the same reader position, so a caller that sees that error today sees an identical one afterwards. Because templateId is a local variable that no lambda captures, the compiler treats it as non-null from there on, and both branches can pass it plainly.

For the lookup, I move the getDeclaredConstructor call into a small private function that turns NoSuchMethodException into an IllegalStateException and keeps the original as its cause. JsonDataException would be the wrong type here, because it tells the caller that the payload is bad. In this case the payload is acceptable and the program is inconsistent with itself, which is what IllegalStateException expresses. Keeping the cause preserves the list of types that the JDK reports.

The message should explain why this payload reached the lookup at all. The answer is in mask0, since a bit that is still set in positions 1 to 7 means that name was absent. I translate those bits back into JSON names and put them in the message, followed by the full parameter order that the adapter expects. Bit 0 is skipped, because it is always set and a missing template_id has already been reported by then. To avoid a second copy of the name list, the names go into one array that also feeds JsonReader.Options.of, so the indexes used for matching and for the message cannot drift apart.

An example is {"template_id":"t1","version":2} when the constructor does not match. mask0 is -129, which is -1 with only bit 7 cleared. The present lines throw NoSuchMethodException. The new lines throw IllegalStateException with a message that starts "Cannot create FusionGenerateRequest from JSON without feature, ratio, prompt, references, source, override_task_id". With only template_id present, mask0 stays -1 and version joins the end of that list. When the constructor does match, both inputs go on to newInstance with the same arguments in the same order as now.

For the constructor call, I catch InvocationTargetException and throw its cause, falling back to the wrapper if the cause is ever null. The stack trace of the cause still points into the constructor, so nothing useful is lost. I considered wrapping constructor failures in a JsonDataException with the path, which might read better. However, it would have to be applied to the direct branch as well to stay consistent, and that would change exceptions that callers of complete JSON already receive. Matching the direct branch is the smaller promise and the one that removes the inconsistency.

Another option is to drop reflection and fill in the defaults in the adapter. That would remove these failures entirely, but the adapter would then have to repeat the default values declared in FusionGenerateRequest, and the two could disagree without any error. Reflection keeps a single source for the defaults, so I keep it and improve how it fails. I also leave IllegalAccessException and InstantiationException alone. The direct branch already calls the class's constructor, so the class is concrete, and Kotlin makes the defaults constructor public, so neither exception should occur.

The caching stays as it is. constructorRef is assigned only after a successful lookup, so a failed lookup is not remembered, and the next payload with an absent name tries again and gets a message with its own list of names. This matters because the list depends on the payload, so storing the first exception would report the wrong names later.

On the write side, toJson throws a NullPointerException that says "value_ was null!". The parameter is called value, and the text gives no hint of which type was being written, which is hard to place when several adapters are involved. I put FusionGenerateRequest in the message and keep both the exception type and the advice about nullSafe(). Code that compares this message text exactly would notice, but that seems unlikely.

Tests should pin down a few things. JSON without template_id must give a JsonDataException that names it, both for {} and when every other name is present. JSON without some optional names must still take the declared defaults. If FusionGenerateRequest has a validation rule, breaking it must give the same exception type with and without prompt. Writing null must give a NullPointerException that mentions FusionGenerateRequest. The failed lookup is hard to provoke while the class and the adapter agree, so I would check that message by changing a property type temporarily and not add a hook only for testing.

@@ -3,7 +3,9 @@
  * template_id through version onto its properties. Reading walks the object once and sends each
  * known name to a typed delegate adapter. A bit mask records which optional names appeared, and it
  * decides between the plain constructor and Kotlin's defaults constructor, which is found by
- * reflection and cached. Writing emits the eight properties in the same fixed order as options.
+ * reflection and cached. A failed lookup is reported as an IllegalStateException, and an exception
+ * thrown by that constructor is passed on unwrapped, as the plain constructor would throw it.
+ * Writing emits the eight properties in the same fixed order as options.
  */
 package com.synelor.ducduc.network.request
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Adapter cho FusionGenerateRequest, order template_id -> feature -> ratio -> prompt -> references -> source -> override_task_id -> version.
@@ -26,9 +29,10 @@
      * The index of each name is what selectName returns, and it doubles as the when branch and as
      * the mask0 bit, so a reorder here must be mirrored in both.
      */
-    private val options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "template_id", "feature", "ratio", "prompt", "references", "source", "override_task_id", "version"
     )
+    private val options = JsonReader.Options.of(*jsonNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "templateId")
     private val nullableFusionFeatureAdapter: JsonAdapter<FusionFeature?> = moshi.adapter(FusionFeature::class.java, emptySet(), "feature")
     /**
@@ -109,12 +113,18 @@
         }
         reader.endObject()
 
+        // Checked before a constructor is chosen, so that a missing template_id is always reported
+        // as such and never hidden behind a failed constructor lookup.
+        if (templateId == null) {
+            throw Util.missingProperty("templateId", "template_id", reader)
+        }
+
         // -255 is -1 with bits 1 to 7 cleared (-1 - 254), so every optional name appeared and the
         // regular constructor is enough. With only template_id and version present, mask0 is -129
         // and the defaults path runs.
         return if (mask0 == -255) {
             FusionGenerateRequest(
-                templateId = templateId ?: throw Util.missingProperty("templateId", "template_id", reader),
+                templateId = templateId,
                 feature = feature,
                 ratio = ratio,
                 prompt = prompt,
@@ -124,35 +134,28 @@
                 version = version!!
             )
         } else {
-            // The signature is the eight properties, then the Int mask and the marker that
-            // Kotlin's defaults constructor takes. Int appears twice, once for version and once
-            // for the mask.
-            val constructorRef = this.constructorRef ?: FusionGenerateRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                FusionFeature::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Set bits in mask0 tell the constructor which arguments to replace with declared
-            // defaults, and the trailing null fills the marker slot.
-            constructorRef.newInstance(
-                templateId ?: throw Util.missingProperty("templateId", "template_id", reader),
-                feature,
-                ratio,
-                prompt,
-                references,
-                source,
-                overrideTaskId,
-                version,
-                mask0,
-                null as Any?
-            )
+            val constructorRef = this.constructorRef
+                ?: findDefaultsConstructor(mask0).also { this.constructorRef = it }
+            try {
+                // Set bits in mask0 tell the constructor which arguments to replace with declared
+                // defaults, and the trailing null fills the marker slot.
+                constructorRef.newInstance(
+                    templateId,
+                    feature,
+                    ratio,
+                    prompt,
+                    references,
+                    source,
+                    overrideTaskId,
+                    version,
+                    mask0,
+                    null as Any?
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. The cause is what the regular
+                // constructor call above would have thrown, so callers see the same exception.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -162,7 +165,9 @@
      */
     override fun toJson(writer: JsonWriter, value: FusionGenerateRequest?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "FusionGenerateRequest value was null! Wrap in .nullSafe() to write nullable values."
+            )
         } else {
             writer.beginObject()
             writer.name("template_id")
@@ -184,4 +189,41 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Looks up Kotlin's defaults constructor. The signature is the eight properties, then the Int
+     * mask and the marker. Int appears twice, once for version and once for the mask.
+     *
+     * A failed lookup means that this adapter and FusionGenerateRequest disagree, not that the JSON
+     * is wrong, so it is reported as an IllegalStateException.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<FusionGenerateRequest> =
+        try {
+            FusionGenerateRequest::class.java.getDeclaredConstructor(
+                String::class.java,
+                FusionFeature::class.java,
+                String::class.java,
+                String::class.java,
+                List::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.java,
+                Int::class.java,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot create FusionGenerateRequest from JSON without ${omittedNames(mask).joinToString()}: " +
+                    "no matching constructor with default values. Its parameters must correspond to " +
+                    "${jsonNames.joinToString()}, in that order and with the types this adapter expects.",
+                e
+            )
+        }
+
+    /**
+     * The optional JSON names whose mask bit is still set. template_id is left out because its bit
+     * is never cleared, and its absence is reported before the mask is used.
+     */
+    private fun omittedNames(mask: Int): List<String> =
+        jsonNames.filterIndexed { index, _ -> index > 0 && (mask and (1 shl index)) != 0 }
 }
